The metadata value for a received file only carries raw timestamps, so every caller that wants to know whether a file was saved, when it was last saved, or that needs to record a new save has to open-code null checks, pick the later of two times, and rebuild the whole value by hand. That logic is easy to get subtly wrong. A save time of zero or less also cannot survive storage. The value itself should answer these questions about save state. It should also produce an updated copy for a new save and refuse save times that storage cannot represent.

Today Metadata is a plain holder: a name, a size, a received time and two optional save times. The only behaviour on it is equals, hashCode and toString. Everything that interprets the save times lives elsewhere. I know the store code unpacks the boxed times with checks like `savedToGalleryAtMillis != null ? ... .longValue() : 0L`. It also rebuilds a fresh Metadata field by field whenever one of the times changes. That is the gap: the meaning of "saved" and the rule for recording a save are spread across callers instead of sitting with the data.

The store reads the optional times back with `readLong3 > 0 ? Long.valueOf(readLong3) : null`. So a save time of zero or less is treated as unset when read. It probably is written as such a sentinel too. That makes a value built with a save time of 0 or -5 unstable. It compares unequal to what comes back after a round trip through storage, because equals requires both optional times to match exactly. Nothing in the class stops that today.

I want the value to answer the obvious questions itself. `isSavedToGallery` and `isSavedAs` report whether each time is set. `isSaved` reports whether either is. `getLastSavedAtMillis` gives the later of the two, or null when neither is set. For recording a save I add `withSavedToGalleryAt` and `withSavedAsAt`. Each returns a new Metadata with that time set and every other field carried over, so the class stays immutable. Both pass the time through a private `requireSaveTime` check. It throws IllegalArgumentException for any value of zero or less, since such a value could not be stored faithfully.

I considered making the constructor itself reject or normalise non-positive times. That would change what existing callers get today. The store passes through whatever it read or computed, and the decoding path already maps non-positive values to null before construction. Tightening the constructor would put a check on every call path for little gain and risks breaking existing data flows. Putting the check only on the new update methods means nothing callers do today behaves differently. The rule still applies wherever new saves are recorded through the value.

Here are two examples. Take a value with gallery time 10 and savedAs null. Today a caller must write its own null handling to find the last save. With the new code, `getLastSavedAtMillis` returns 10, `isSaved` is true and `isSavedAs` is false. Calling `withSavedAsAt(25)` on it gives a value with gallery 10 and savedAs 25, and its `getLastSavedAtMillis` is 25. For a value with both times null, `getLastSavedAtMillis` returns null and `isSaved` is false. `withSavedToGalleryAt(0)` throws rather than producing a value that would read back as unsaved.

For edge cases: when both times are equal, the later-of-two logic returns the gallery time. That is the same number either way. A negative or zero argument to either update method throws before any new object is built. The boxed Long returned by `getLastSavedAtMillis` is one of the existing field objects, so nothing new is allocated there. The update methods keep name, size and receivedAtMillis untouched. So a copy differs from its source only in the one time, and equals and hashCode reflect exactly that difference.

Nothing outside the class has to change. Every existing constructor call, field read and equals, hashCode or toString result stays as it is. The store can later switch to the new methods instead of rebuilding values by hand, but that is optional. The header comment gets a sentence describing the new queries and the positivity rule, so it stays accurate.

A test should pin down several things. The boolean queries must be right in all four combinations of null and set times. `getLastSavedAtMillis` must pick the larger time and return null when neither is set. The update methods must return a value equal to one built directly with the same five fields, and must leave the original unchanged. Finally, `withSavedToGalleryAt` and `withSavedAsAt` must both throw IllegalArgumentException for 0 and for a negative value, while accepting 1.

@@ -2,7 +2,9 @@
  * Immutable value holding a name, a size, a received time and two optional save times, one for the
  * gallery and one for save-as. equals compares all five fields. The optional times are Long, so
  * null means not set, and two nulls count as equal. hashCode follows the same fields and adds 0
- * for a null time.
+ * for a null time. The value also answers whether and when the file was last saved, and can
+ * produce a copy with one save time updated; such updates only accept positive times, since a
+ * stored save time of zero or less reads back as not set.
  */
 package app.discovery;
 
@@ -22,6 +24,31 @@
         this.receivedAtMillis = receivedAtMillis;
         this.savedToGalleryAtMillis = savedToGalleryAtMillis;
         this.savedAsAtMillis = savedAsAtMillis;
+    }
+
+    public final boolean isSavedToGallery() {
+        return this.savedToGalleryAtMillis != null;
+    }
+
+    public final boolean isSavedAs() {
+        return this.savedAsAtMillis != null;
+    }
+
+    public final boolean isSaved() {
+        return isSavedToGallery() || isSavedAs();
+    }
+
+    // The most recent of the two save times, or null when the file has never been saved.
+    public final Long getLastSavedAtMillis() {
+        Long gallery = this.savedToGalleryAtMillis;
+        Long savedAs = this.savedAsAtMillis;
+        if (gallery == null) {
+            return savedAs;
+        }
+        if (savedAs == null) {
+            return gallery;
+        }
+        return gallery.longValue() >= savedAs.longValue() ? gallery : savedAs;
     }
 
     @Override
@@ -62,8 +89,25 @@
         return combined + (savedAs != null ? savedAs.hashCode() : 0);
     }
 
+    public final Metadata withSavedToGalleryAt(long millis) {
+        return new Metadata(this.name, this.size, this.receivedAtMillis, Long.valueOf(requireSaveTime(millis)), this.savedAsAtMillis);
+    }
+
+    public final Metadata withSavedAsAt(long millis) {
+        return new Metadata(this.name, this.size, this.receivedAtMillis, this.savedToGalleryAtMillis, Long.valueOf(requireSaveTime(millis)));
+    }
+
     @Override
     public final String toString() {
         return "Metadata(name=" + this.name + ", size=" + this.size + ", receivedAtMillis=" + this.receivedAtMillis + ", savedToGalleryAtMillis=" + this.savedToGalleryAtMillis + ", savedAsAtMillis=" + this.savedAsAtMillis + ")";
     }
+
+    // Stored records treat a save time of zero or less as not set, so such a value would not
+    // survive a round trip through storage.
+    private static long requireSaveTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Save time must be positive: " + millis);
+        }
+        return millis;
+    }
 }
